Callers can only ask for the bounds of a descendant view as a whole, converted into an ancestor's coordinates and rounded to whole pixels. There is no way to convert a smaller area inside the descendant, such as a highlighted line, a focus rect or a touch target, even though the transform walk that would do it already exists. Callers who need sub-pixel precision also lose the fractional parts to rounding. We want any rect in the descendant's own coordinates to be mappable into the ancestor's space, with a choice of rounded ints or exact floats.

Today getDescendantRect fills `out` with (0, 0, width, height) of the descendant and fetches the cached Matrix, resetting it if it was reused. It builds the ancestor transform through transformToAncestor, which recurses up to the ancestor and pre-multiplies scroll, left/top and each view's own matrix. It then copies `out` into the cached RectF, maps it and rounds each edge with the "+ 0.5f then cast" trick. The whole rectangle is fixed by the first line. The mapping itself does not depend on what rect it is given, but nothing outside the method can reach it.

That is the gap. A caller that wants to bring a caret rect, a child region or a hit area inside the descendant into the ancestor's space has to copy this method or combine the whole-view rect with hand-made offsets. Hand-made offsets ignore intermediate scrolls and transforms, which is exactly what transformToAncestor exists to handle. The second gap is the rounding. The float result is computed and then discarded. A caller drawing an outline on a scaled or translated view gets a rect that is up to half a pixel off.

I want to keep one mapping path and expose it at two precisions. A RectF overload of a new public offsetDescendantRect obtains and resets the cached Matrix exactly as before. It runs transformToAncestor and maps the caller's RectF in place, with no rounding. A Rect overload copies the caller's Rect into the cached RectF, delegates to the float overload, and then applies the existing "+ 0.5f" rounding back into the same Rect. getDescendantRect becomes two lines: set `out` to the full size, then call the Rect overload. Its results do not change, because the operations are the same as today in the same sequence. The only reordering is that the RectF is fetched before the Matrix, which has no effect on the output.

I considered adding an extra `Rect source` parameter to getDescendantRect. Its three-argument form is already public, though, and the name describes the whole-view case well. A mapping named after "offset descendant rect" follows the convention already familiar from ViewGroup's in-place rect conversions, and mapping in place fits how this class already works with `out`. I also considered exposing the Matrix itself. That would leak the thread-local instance to callers, who could keep it past the next call on the same thread. That is worse than mapping for them.

The thread-local reuse needs a little care. The Rect overload uses the cached RectF, and the float overload uses only the cached Matrix. So the Rect path never hands the float path an object that the float path also uses as its own cache. A caller's own RectF is never one of the cached instances, because those are private. The Matrix still has to be reset on reuse, and that stays in the float overload, which is now the single place that builds it. The comment about clearing the reused matrix moves with it.

Take an example: a descendant 100 by 40 at left 10, top 20, whose parent is the ancestor, with no scroll and an identity matrix. getDescendantRect gives (10, 20, 110, 60) before and after the change. With the new Rect overload, a sub-rect (0, 0, 20, 20) maps to (10, 20, 30, 40). Today that result cannot be obtained without repeating the transform walk. Now set translationX to 0.3 on the descendant, so its getMatrix is no longer identity. The whole-view rect maps to (10.3, 20, 110.3, 60). getDescendantRect still rounds that to (10, 20, 110, 60), while the RectF overload returns 10.3 and 110.3 unchanged.

The rounding rule is kept as it is for the int path, including its behaviour for negative coordinates. There the cast truncates toward zero, so -12.6 becomes -12. That matches what getDescendantRect returns today, and I do not want the two int entry points to disagree. Callers who need a different rounding can use the float overload and round themselves, which is one more reason it is worth exposing. An empty or inverted input rect is passed through mapRect as is, the same as a zero-size descendant is today.

The class header comment describes getDescendantRect as building and mapping its own rect. I extend it to cover the new entry points and to say that the Rect form rounds and the RectF form does not. Each new public overload gets a short Javadoc saying that the input is in the descendant's own coordinates and is mapped in place. Because the parameter types differ, the overloads resolve unambiguously for every real argument.

A test should check that getDescendantRect still equals the Rect overload applied to (0, 0, width, height). It should check that a sub-rect is mapped correctly through a scrolled intermediate parent, since that is where scroll subtraction matters. It should also check that a fractional translation survives the RectF overload and is rounded by the Rect overload. Repeated calls on one thread with different descendants should confirm that the reset Matrix never carries over a previous transform.

@@ -1,9 +1,10 @@
 /*
  * Computes a descendant view's bounds in the coordinate space of an ancestor ViewGroup, taking
  * account of each intermediate view's position, scroll and transform matrix. getDescendantRect
- * starts from the descendant's own size, builds a matrix through transformToAncestor, maps the
- * rect and rounds it back to ints. The Matrix and RectF are cached per thread and reused across
- * calls on that thread.
+ * starts from the descendant's own size; offsetDescendantRect maps any rect given in the
+ * descendant's own coordinates. Both build a matrix through transformToAncestor and map the rect.
+ * The Rect forms round it back to ints, the RectF form keeps the fractional values. The Matrix
+ * and RectF are cached per thread and reused across calls on that thread.
  */
 package unnamed;
 
@@ -26,6 +27,35 @@
 
     public static void getDescendantRect(ViewGroup descendantGroup, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        offsetDescendantRect(descendantGroup, descendant, out);
+    }
+
+    /**
+     * Maps {@code rect}, given in {@code descendant}'s own coordinates, into the coordinate space
+     * of {@code descendantGroup} in place. The mapped edges are rounded back to ints.
+     */
+    public static void offsetDescendantRect(ViewGroup descendantGroup, View descendant, Rect rect) {
+        ThreadLocal rectFThreadLocal = rectFLocal;
+        RectF rectF = (RectF) rectFThreadLocal.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFThreadLocal.set(rectF);
+        }
+        rectF.set(rect);
+
+        offsetDescendantRect(descendantGroup, descendant, rectF);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest integer,
+        // e.g. 12.6 becomes 13 and 12.4 becomes 12.
+        rect.set(
+                (int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Maps {@code rect}, given in {@code descendant}'s own coordinates, into the coordinate space
+     * of {@code descendantGroup} in place, keeping the fractional values that scaling, rotation or
+     * sub-pixel translation produce.
+     */
+    public static void offsetDescendantRect(ViewGroup descendantGroup, View descendant, RectF rect) {
         ThreadLocal matrixThreadLocal = matrixLocal;
         Matrix matrix = (Matrix) matrixThreadLocal.get();
         if (matrix == null) {
@@ -37,19 +67,7 @@
             matrix.reset();
         }
         transformToAncestor(descendantGroup, descendant, matrix);
-        ThreadLocal rectFThreadLocal = rectFLocal;
-        RectF rectF = (RectF) rectFThreadLocal.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectFThreadLocal.set(rectF);
-        }
-        rectF.set(out);
-
-        matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest integer,
-        // e.g. 12.6 becomes 13 and 12.4 becomes 12.
-        out.set(
-                (int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        matrix.mapRect(rect);
     }
 
     /**
